The auth rules tests check that the phone screen and the registration form refuse empty fields without calling the server. The password reset screen gets no such check: nothing pins down that a missing code or a missing or half-typed new password is stopped before ConfirmForgotPassword is called. The refusals that are checked also don't confirm that the user stays on the same screen with no error dialog. After a wrong code, nothing checks that the reset screen stays open for another try. These gaps should be closed, and the class's own description kept accurate.

The test class has three cases. The first covers the phone screen and the registration form for an unfinished account. The second covers a wrong password at sign-in. The third covers the reset screen with unequal passwords and then a wrong code. Each refusal made before any call is checked the same way: read a per-endpoint count from the shared server, submit, then compare the count. The first case does this twice by hand, once with `lookups` around GetCustomerInfo and once with `registrations` around Register. The header comment says empty or unequal fields must stop before any request is made. For the reset screen, though, only the unequal case is exercised.

That is the gap I want to close. On the reset screen there are three fields, confirmation_code, password and repeat_password, and each can be left empty. If the presenter only checked that the two passwords are equal, it would send two empty passwords, which are equal, to ConfirmForgotPassword. The same goes for an empty code with matching passwords. No test would notice today. These are the refusals the reset screen relies on, and they belong in this class.

The existing refusal checks are also thinner than the header suggests. The phone step checks that AuthFragment is still current. The Register step checks only the field error and the count, not that RegisterFragment is still showing. Neither step checks that no server dialog is up. I want one shared step for "submit, and this must be refused on the spot." It takes the current count for a named endpoint, submits through AuthScreens, and then asserts three things: the current fragment is still an instance of the given screen class, the count is unchanged, and dialogTexts() is null. Using a `Class<?>` with `isInstance` lets the same step serve AuthFragment, RegisterFragment and ResetPasswordFragment. I make it a static package-level method next to `error` and `dialogTexts`, because those two are already the class's helpers and other auth tests reach into this class for them.

I considered keeping the inline count-before, count-after pattern and simply repeating it in the new test. That would mean four or five more pairs of `int before = server.calls(...)` lines, each with its own fragment assertion, and they would drift apart. The first test would still not check for a dialog. The shared step makes every refusal check the same thing. The extra dialog check is safe where I use it: in the first test no dialog has been shown when the step runs, and in the new test no request is supposed to be made at all.

Moving the first test onto the step drops no check. The phone step still asserts field_required on phone_input_layout, AuthFragment still current, and an unchanged GetCustomerInfo count; only the order changes, so the field error is read after the step has submitted. The Register step keeps the non-null error on password_input_layout and the unchanged Register count. It also gains three checks: RegisterFragment is still current, no dialog is showing, and the form still shows "Egor", the data the server held for the account. The comments above both steps describe what is asserted, so I rewrite them to match.

The new test needs a way to show that nothing was sent, and the count is one signal. I also want a second one that does not depend on timing. So the test opens a ServerLog before requesting a code for +79990001106, the same way the wrong-code test does, and types the real code where the code is supposed to be present. If an incomplete form ever slipped through with the real code, the server would probably accept it and change the password. The test ends by asserting that the account still holds "rules-pass-1106" and that nobody is signed in. The wrong-code test already asserts that stored value for this phone, so it is known to be the account's password.

Covering both "passwords without a code" and "a code without passwords" raises an ordering problem. Once a field is filled, I would have to clear it again. I don't want the test to depend on how AuthScreens.type behaves when given an empty string. Instead the test uses two activities in turn inside the one ServerLog, each requesting its own code. In the first, it submits with nothing filled, then types only the new password, then the same password into the repeat field. The code stays empty throughout, and each submit must be refused. In the second, it reads the latest code from the log and types it. It submits with both passwords empty, then types only the first password and submits with the repeat still empty. Those are five refusals, each with ConfirmForgotPassword's count unchanged and ResetPasswordFragment still current.

Asking for a code twice for the same phone is probably harmless. The wrong-code test takes `lastCodeFor` precisely because several codes may be printed, and the shared server already serves every test in the class. This test changes nothing on the server that the others read, because the password check at the end must hold. The wrong-password test expects "not-the-password" to be refused, and that stays true.

Here is an example. The second activity has the real code typed in and password "rules-reset-1106" typed, with repeat_password empty. Say ConfirmForgotPassword has been called twice so far in the run. Today no test submits this form, so nothing is known. Under the new test, the step reads 2, submits, and expects 2 afterwards, with ResetPasswordFragment still current and dialogTexts() null. At the end the stored password must still be "rules-pass-1106", not "rules-reset-1106".

A second example is the phone step of the first test. Today, an empty phone with GetCustomerInfo at some count N leaves N, AuthFragment, and field_required. Under the new lines it gives exactly the same, plus a null dialogTexts(). So the step is strictly stronger and removes no check.

The wrong-code test gets a smaller sharpening. After the dialog containing "The confirmation code is not valid" appears, it now asserts that ResetPasswordFragment is still current and that the activity is not finishing. This mirrors what the wrong-password test already asserts with `isFinishing`: a refusal from the server leaves the screen open for another try. Those assertions go before the stored-password check, which stays as it is.

There are edge cases in the step itself. The dialog check relies on dialogTexts() returning null when no dialog is showing. Its own comment says a dialog that has been dismissed also counts as none. So using the step right after a dismissed dialog would still work, but the step is documented for screens with no server dialog open. Like the existing checks, it assumes a refused submit settles synchronously and that a sent request would show up in the count. The existing tests already assert straight after `AuthScreens.submit` without idling.

The class comment needs updating too. It speaks of "The two static helpers", which becomes false with a third. It also doesn't mention that a refused screen must stay current with no dialog showing, or that reset-screen refusals are tried with the real code at hand. I rewrite its last sentences and keep the note that other auth tests reuse dialogTexts. FacebookLoginTest calls `AuthRulesTest.dialogTexts()` and checks its contents, and that method stays exactly as it is. The only new import is `assertNull` from the JUnit Assert class the file already uses.

@@ -2,15 +2,18 @@
  * Checks the refusals the auth screens rely on. Empty or unequal fields must stop before any
  * request is made. A wrong password, a wrong code or an unfinished registration must come back as
  * a server error dialog, with nobody signed in. Each step takes a per-endpoint call count before
- * acting and compares it afterwards, so an unchanged count shows that nothing was sent. The two
- * static helpers read field errors from the current fragment and the text of the latest showing
- * dialog, and other auth tests reuse dialogTexts.
+ * acting and compares it afterwards, so an unchanged count shows that nothing was sent; a refused
+ * screen must also stay current with no dialog showing. Refusals on the reset screen are tried
+ * with the real code at hand, so a request that slipped through would change the password. The
+ * static helpers read field errors from the current fragment, read the text of the latest showing
+ * dialog and submit a screen that must refuse on the spot; other auth tests reuse dialogTexts.
  */
 package com.mirotra.customer.core.auth;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -61,6 +64,19 @@
         return error == null ? null : error.toString();
     }
 
+    /**
+     * Submits the current screen and asserts that it was refused before any call: the current
+     * fragment is still an instance of screen, the call count of endpoint is unchanged and no
+     * dialog is showing. Meant for screens on which no server dialog is open.
+     */
+    static void submitRefused(AuthActivity activity, Class<?> screen, String endpoint) {
+        int before = server.calls(endpoint);
+        AuthScreens.submit(activity);
+        assertTrue(screen.isInstance(activity.getCurrentFragment()));
+        assertEquals(before, server.calls(endpoint));
+        assertNull(dialogTexts());
+    }
+
     static String dialogTexts() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Null when no dialog has been shown or the latest one is no longer showing. A wait for
@@ -72,14 +88,11 @@
     public void emptyPhoneIsRefusedAnUnfinishedAccountGetsItsFormAndThePhoneIsKept() throws Exception {
         try (ActivityController<AuthActivity> auth = Robolectric.buildActivity(AuthActivity.class).setup()) {
             AuthActivity activity = auth.get();
-            int lookups = server.calls("Account/GetCustomerInfo");
-            // Submitting with no phone must set field_required on the phone layout, keep
-            // AuthFragment and leave the lookup count unchanged. This shows the check runs before
-            // any call.
-            AuthScreens.submit(activity);
+            // Submitting with no phone must keep AuthFragment, leave the lookup count unchanged
+            // and show no dialog. This shows the check runs before any call. The phone layout
+            // must carry field_required.
+            submitRefused(activity, AuthFragment.class, "Account/GetCustomerInfo");
             assertEquals(activity.getString(R.string.field_required), error(activity, R.id.phone_input_layout));
-            assertTrue(activity.getCurrentFragment() instanceof AuthFragment);
-            assertEquals(lookups, server.calls("Account/GetCustomerInfo"));
 
             // Known to the server, but without the password it requires: the form to finish registration, with what it holds.
             AuthScreens.type(activity, R.id.homephone_edit, "9990001105");
@@ -89,11 +102,11 @@
             assertTrue(Host.idleUntil(() -> activity.getCurrentFragment() instanceof RegisterFragment));
             assertTrue(AppLauncher.texts(activity.getCurrentFragment().getView()).contains("Egor"));
 
-            // The required password left empty: nothing is sent.
-            int registrations = server.calls("Account/Register");
-            AuthScreens.submit(activity);
+            // The required password left empty: nothing is sent, and the form stays open with the
+            // data it holds.
+            submitRefused(activity, RegisterFragment.class, "Account/Register");
             assertNotNull(error(activity, R.id.password_input_layout));
-            assertEquals(registrations, server.calls("Account/Register"));
+            assertTrue(AppLauncher.texts(activity.getCurrentFragment().getView()).contains("Egor"));
         }
         // The phone typed last is kept and offered the next time.
         try (ActivityController<AuthActivity> auth = Robolectric.buildActivity(AuthActivity.class).setup()) {
@@ -163,10 +176,48 @@
             AuthScreens.submit(activity);
             assertTrue(Host.idleUntil(() -> dialogTexts() != null));
             assertTrue(dialogTexts().contains("The confirmation code is not valid"));
+            // The refusal leaves the reset screen open for another try.
+            assertTrue(activity.getCurrentFragment() instanceof ResetPasswordFragment);
+            assertFalse(activity.isFinishing());
             // The server still holds the account's earlier password, so the refused confirmation
             // changed nothing.
             assertEquals("rules-pass-1106", server.account("+79990001106").get("password").getAsString());
             assertFalse(PosAccount.isLogged());
         }
     }
+
+    @Test
+    public void emptyCodeOrPasswordsOnTheResetScreenSendNothing() throws Exception {
+        try (AuthScreens.ServerLog log = new AuthScreens.ServerLog()) {
+            // The passwords without the code: nothing may be sent, even when they are equal.
+            try (ActivityController<AuthActivity> auth = Robolectric.buildActivity(AuthActivity.class).setup()) {
+                AuthActivity activity = auth.get();
+                activity.getPresenter().requestCode("+79990001106");
+                assertTrue(Host.idleUntil(() -> activity.getCurrentFragment() instanceof ResetPasswordFragment));
+
+                submitRefused(activity, ResetPasswordFragment.class, "Account/ConfirmForgotPassword");
+                AuthScreens.type(activity, R.id.password, "rules-reset-1106");
+                submitRefused(activity, ResetPasswordFragment.class, "Account/ConfirmForgotPassword");
+                AuthScreens.type(activity, R.id.repeat_password, "rules-reset-1106");
+                submitRefused(activity, ResetPasswordFragment.class, "Account/ConfirmForgotPassword");
+            }
+            // The real code without the passwords. Were any of these sent, the server would
+            // accept the code and the password would change, which the last check catches.
+            try (ActivityController<AuthActivity> auth = Robolectric.buildActivity(AuthActivity.class).setup()) {
+                AuthActivity activity = auth.get();
+                activity.getPresenter().requestCode("+79990001106");
+                assertTrue(Host.idleUntil(() -> activity.getCurrentFragment() instanceof ResetPasswordFragment));
+                String code = log.lastCodeFor("+79990001106");
+
+                // Both passwords empty: equal, yet they must not be sent.
+                AuthScreens.type(activity, R.id.confirmation_code, code);
+                submitRefused(activity, ResetPasswordFragment.class, "Account/ConfirmForgotPassword");
+                // The new password typed, its repeat left empty.
+                AuthScreens.type(activity, R.id.password, "rules-reset-1106");
+                submitRefused(activity, ResetPasswordFragment.class, "Account/ConfirmForgotPassword");
+            }
+            assertEquals("rules-pass-1106", server.account("+79990001106").get("password").getAsString());
+            assertFalse(PosAccount.isLogged());
+        }
+    }
 }
